Every cinematic plays at one fixed pace: each event goes out one second (eventInterval) after the last, and a script has no way to change that. A boss entrance often needs quick bursts and longer pauses. The script text should be able to set the pace between the events that follow.

Today `parse` produces arrays of target, event and parameters. `update` resets `elapsed` to 0 and then sends the first pending one each time `elapsed` reaches `eventInterval`. `send` looks up `event[0]` in `PolygonMap.entityMap` and passes over any target that is not a `GameObject`. Nothing in a script can reach `eventInterval`, which defaults to 1. The only way to change the pace is code that holds the `Cinematic`, and the text carried by the boss's "cinematic" attribute cannot do that.

I will make the name "cinematic" stand for the cinematic itself, but only when no `GameObject` of the map answers to that name. `send` already computes the lookup, so the reserved name is checked only in the branch where the event would otherwise be dropped. A level that names an object "cinematic" keeps its current behaviour, and a script that used to send "cinematic:..." to nothing keeps working. It simply gains an effect. The one own event is "interval", whose first parameter is the new `eventInterval`. A missing parameter or an unreadable number is passed over, in keeping with how unknown targets are treated. The alternative, a prefix syntax in `parse`, would change the text format and split the "target:event" shape, so I prefer routing through `send`.

`update` resets `elapsed` to 0 before calling `send`. A new interval therefore governs the wait before the next event, not the one just finished. Take "cinematic:interval:0.5|a:x|b:y" at the default pace. Today the first event goes nowhere at about 1 s, "a:x" follows at 2 s and "b:y" at 3 s. With the change the first event sets the pace at 1 s, "a:x" goes at 1.5 s and "b:y" at 2 s. Under `skip` the interval event is still sent, which does no harm because everything goes at once. An event with fewer than two parts stays skipped, as before.

A test should pin down three things. The interval changes after the own event. An unreadable "cinematic:interval:abc" leaves it at 1. A `GameObject` named "cinematic" still receives the event through `onCinematicEvent`. The header comment and the doc of `send` must describe the reserved name.

@@ -2,8 +2,9 @@
  * Plays a scripted list of events against the level's objects. parse() turns the text into arrays
  * of target, event and parameters, and update() sends one event every eventInterval seconds. Each
  * event's target is looked up by name in PolygonMap.entityMap and handed to that GameObject's
- * onCinematicEvent, together with the cinematic itself. After skip() or stop(), playing is false
- * and update does nothing.
+ * onCinematicEvent, together with the cinematic itself. The name "cinematic", when no GameObject
+ * bears it, stands for the cinematic itself: "cinematic:interval:0.5" sets eventInterval for the
+ * events that follow. After skip() or stop(), playing is false and update does nothing.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -59,13 +60,28 @@
             stop();
     }
 
-    /** Sends one event to its target by name; an unknown target is passed over. */
+    /**
+     * Sends one event to its target by name; an unknown target is passed over, except the name
+     * "cinematic", which then stands for the cinematic itself.
+     */
     private void send(String[] event) {
         Entity target = PolygonMap.entityMap.getByName(event[0]);
         // A missing name yields null, which fails instanceof; an event with only a target has no
         // event name and is skipped.
-        if (!(target instanceof GameObject) || event.length < 2)
+        if (event.length < 2)
             return;
+        if (!(target instanceof GameObject)) {
+            // "cinematic:interval:0.5" sets the seconds before each following event; a missing or
+            // unreadable number leaves the interval as it is.
+            if (event[0].equals("cinematic") && event[1].equals("interval") && event.length > 2) {
+                try {
+                    eventInterval = Float.parseFloat(event[2]);
+                } catch (NumberFormatException e) {
+                    // passed over, like an unknown target
+                }
+            }
+            return;
+        }
         // The parameters are the parts after the event name, possibly none:
         // "bossGun:spawnInterval:0.5" gives event spawnInterval and params {"0.5"}.
         String[] params = new String[event.length - 2];
